Every place that records an error has to write the error-info text by hand. Today that is always the literal "{}", and one path never sets it, so the value stays null. As soon as a module wants to record real details, such as the offending file name, the column or the raw value, it would have to build JSON strings itself and get the quoting right each time. The error record should let callers add named details one at a time and always produce well-formed JSON text. Callers that set the text directly, or leave it unset, must see no change.

ErrorLog is a plain holder for one error row. Most of its fields are passed through untouched, and strErrorInfo is no exception: whatever String a caller hands to setStrErrorInfo is what getStrErrorInfo returns. The Javadoc calls the field エラー情報(文字列), "error information as a string". Every caller I know of that sets it uses the literal "{}", so the column is meant to hold a JSON object. Nothing in the class helps anyone actually fill that object.

The gap shows as soon as a module wants to put something real there. In the file validation module, the file name is currently glued into mesg as fileName + ": " + the message text. A separate, machine-readable record of the file name would clearly be more useful. Doing that now means each module concatenates braces, quotes and commas and escapes the values itself. A file name or cell value that contains a quote or a backslash would silently produce a broken object. A conversion routine that reads the column later would then probably fail on that row. Spreading that string building across the CSV, unzip and validation modules is the wrong place for it. The record that owns the field should own its format.

What I want is for the class to keep an ordered set of named detail entries and keep strErrorInfo equal to the JSON rendering of those entries. Callers add details one by one. The existing getter and setter keep working exactly as before. I keep the entries in a LinkedHashMap so the rendered text lists keys in the order they were first added. That makes the output deterministic and easy to assert in a test. Putting the same key a second time replaces its value but keeps its original position, which is the normal LinkedHashMap behaviour and what I would expect from "update this detail".

I considered rendering lazily inside getStrErrorInfo instead of rebuilding the string on each put. That would turn the getter into something other than a plain read, and it would need a rule for when the map wins over a directly set string. Rebuilding eagerly in the new put method keeps getStrErrorInfo a one-line getter, and the field always holds what will be persisted. A mapper that reads the field through the getter, which is probably how the insert works, sees exactly the same kind of value as today: a String.

The other design question is how the details and a directly set string interact. I make setStrErrorInfo the reset point: it clears the detail map and stores the given text verbatim. After that call, getStrErrorInfo returns exactly what was passed, as it does now. A later put then renders only the details added since. This means a hand-written string is replaced, not merged, once details are added. Merging would require parsing arbitrary caller text, and I do not want a parser in a model class. I document this on both methods so nobody is surprised.

Compatibility with current callers follows from that rule. The unzip module sets "{}" and the CSV module sets "{}"; both still read back "{}". The validation module never touches strErrorInfo, so the detail map stays empty, no rendering happens, and the getter still returns null. I deliberately do not initialise strErrorInfo to "{}". That would change what the validation path stores today, and whatever handles a null column downstream may rely on it.

Value rendering has to be small but correct. A null value becomes the JSON literal null. Boolean values are written bare. Numbers are written with their own toString, which for Integer, Long, BigDecimal and the like is valid JSON number text. NaN and infinities are not valid JSON numbers, so any Number whose doubleValue is NaN or infinite is written as a quoted string instead. That also covers a BigDecimal too large for a double, which becomes a string rather than invalid output. Anything else goes through toString and is quoted. A Timestamp or an enum therefore ends up as readable text rather than an error.

String escaping covers what JSON requires. Quote and backslash get a backslash prefix. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four lowercase hex digits. Everything else, including Japanese text, is copied as is, since JSON text is Unicode and the existing messages in this code base are Japanese anyway. Keys go through the same escaping as string values.

Null keys have no meaningful JSON form, so the put method throws IllegalArgumentException for them. This is new behaviour only on a new method. No existing call path is affected.

For reading the details back I expose a getter that returns an unmodifiable copy of the map. Callers can inspect what was added without being able to change the map behind the rendered string's back. If they could, the two would drift apart. I keep the map field final and create it at construction, so every ErrorLog, including those created with new ErrorLog() in the modules, starts with an empty, usable map. The new getter does add an errorInfo property to the bean. Any framework that introspects getters will now see it, but there is no matching setter, so a row mapper should probably ignore it on the way in. That is worth checking against the mapping configuration.

A concrete example: a fresh log where the caller puts "file" with the value a"b.csv and then "line" with the Integer 3. Today the caller would have to write that string by hand. With the new code, getStrErrorInfo returns {"file":"a\"b.csv","line":3}. If the caller then puts "line" again with 4, the text becomes {"file":"a\"b.csv","line":4}, with the key order unchanged. Second example: the caller first calls setStrErrorInfo("{}") as the unzip module does, then puts "entry" with null. The result is {"entry":null}. Calling setStrErrorInfo("{}") again afterwards brings the text back to exactly "{}" and empties the details.

The Javadoc needs to keep up. The class comment currently talks only about primitive versus String defaults. I extend it with a sentence saying that strErrorInfo stays null until set, either directly or by adding details. The getter and setter comments gain two sentences each on the new interplay. The existing remark on setInsertDatetime is untouched, because nothing about the Timestamp handling changes.

Tests should pin down several things. An untouched ErrorLog returns null from getStrErrorInfo and an empty map from the detail getter. setStrErrorInfo("{}") round-trips verbatim. Insertion order is preserved and re-putting a key keeps its position. Quotes, backslashes, newlines and a control character such as \u0001 are escaped exactly. NaN and Double.POSITIVE_INFINITY are quoted while ordinary numbers are not. setStrErrorInfo clears previously added details. A null key throws. The returned map also refuses modification.

@@ -1,10 +1,15 @@
 package jp.telnezo.photon.model;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holder for one error record. errorId and rowNo are primitive int, so an unset value reads as 0,
  * while the unset String fields read as null.
+ * strErrorInfo likewise stays null until it is set directly or built from details added one by one,
+ * in which case it always holds a well-formed JSON object.
  */
 public class ErrorLog {
 
@@ -28,6 +33,8 @@
 	private String mesg;
 	/** エラー情報(文字列) */
 	private String strErrorInfo;
+	/** エラー情報(項目単位、追加順) */
+	private final Map<String, Object> errorInfo = new LinkedHashMap<String, Object>();
 	/** 登録日時 */
 	private Timestamp insertDatetime;
 
@@ -160,6 +167,9 @@
 	}
 
 	/**
+	 * 直接設定された文字列、または項目単位で追加したエラー情報をJSONオブジェクトにした文字列を返す。
+	 * どちらも行われていない場合はnullを返す。
+	 *
 	 * @return エラー情報(文字列)
 	 */
 	public String getStrErrorInfo() {
@@ -167,10 +177,37 @@
 	}
 
 	/**
+	 * エラー情報(文字列)を直接設定する。
+	 * 項目単位で追加済みのエラー情報は破棄され、以降は設定した文字列がそのまま返る。
+	 *
 	 * @param strErrorInfo 設定する エラー情報(文字列)
 	 */
 	public void setStrErrorInfo(String strErrorInfo) {
+		this.errorInfo.clear();
 		this.strErrorInfo = strErrorInfo;
+	}
+
+	/**
+	 * エラー情報に項目を1件追加し、エラー情報(文字列)をJSONオブジェクトとして組み立て直す。
+	 * 同じ項目名を再度追加した場合は値のみ置き換わり、並び順は最初に追加した位置のままとなる。
+	 * 直接設定されていたエラー情報(文字列)は、追加済みの項目だけから組み立てた文字列で置き換わる。
+	 *
+	 * @param key 項目名
+	 * @param value 値(null、真偽値、数値はJSONの値として、それ以外は文字列として出力する)
+	 */
+	public void putErrorInfo(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		this.errorInfo.put(key, value);
+		this.strErrorInfo = toJson(this.errorInfo);
+	}
+
+	/**
+	 * @return 項目単位で追加したエラー情報(追加順、変更不可)
+	 */
+	public Map<String, Object> getErrorInfo() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.errorInfo));
 	}
 
 	/**
@@ -187,4 +224,67 @@
 		this.keyName = keyName;
 	}
 
+	private static String toJson(Map<String, Object> info) {
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : info.entrySet()) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			appendString(sb, entry.getKey());
+			sb.append(':');
+			appendValue(sb, entry.getValue());
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void appendValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof Boolean) {
+			sb.append(value.toString());
+		} else if (value instanceof Number && isFinite((Number) value)) {
+			sb.append(value.toString());
+		} else {
+			appendString(sb, value.toString());
+		}
+	}
+
+	private static boolean isFinite(Number number) {
+		double d = number.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static void appendString(StringBuilder sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
 }
